When the banner request fails or comes back with an empty result, the home page banner hides itself but its listener hears nothing. If an earlier response had reported a visible banner, the listener goes on believing it is on screen. The listener should learn the outcome of every finished request, so that the surrounding list never acts on a stale answer. Errors should still not reach the user.

A banner request can end in four ways, and only two of them reach the listener today. When the response is non-empty, `mOnHeaderBannerListener.isShow(realDatas.size() > 0)` runs, giving true or false. When the result is empty, the outer else branch only calls `setVisibility(View.GONE)`, and `onFailure` does the same. The existing comment admits this: empty results and failures hide the view without calling the listener. The cause is that hiding and notifying are separate steps, and only one path does both.

Take two requests in a row. The first yields two ads with images, so the listener gets `isShow(true)`. The second fails. Under the present lines the view goes to GONE and the listener gets no call, so its last word is still true while nothing is on screen. Under the new lines the second request ends with `isShow(false)`. A response whose only entry has no image gives GONE and `isShow(false)` both today and afterwards, so a listener already has to cope with false; what is new is only when it arrives.

I put the hiding and the false notice together in one small private method and use it in all three hiding places, so a later path cannot easily do one without the other. The true notice stays at the end of the branch that fills the banner, after the indicator has been set, so the listener still hears about a shown banner once it is ready. I considered adding an error callback to `OnHeaderBannerListener`, but that would break every implementer, and `HomeRecommendListAdapter` creates one anonymously. The existing boolean already says what a listener needs: is there a banner or not. I also considered keeping the old banner on screen after a failure, but that changes what the user sees and may leave ads that no longer apply, so the view keeps hiding as it does now.

The null check on the listener moves with the call, since the listener is optional. The error itself stays swallowed; no message is shown and `UCError` is not passed on. A listener will now get `isShow(false)` repeatedly if several requests fail in a row. I leave that as it is, because non-empty responses are already reported each time without comparing with the last answer. What the adapter does on false still has to be checked: if it triggers another refresh from there, a lasting failure could loop, though the imageless response would probably show the same problem today. The comments that describe the old rule, at the top of the file, above the request and on the interface, need to say the new one.

A test should pin down one notice per finished request: true for a response with an image, and false for an imageless response, an empty result and a failure, with the view GONE in the last three. The sequence of success then failure matters most, expecting true followed by false. A failure with no listener set should still hide the view without throwing.

@@ -4,7 +4,7 @@
  * them from 0 upward in mAdvertMap for the visibility tracker and feeds the same filtered list to
  * the PluginBannerView. Page callbacks keep the indicator in step and pass each new primary page
  * to mAdvertVisFuncViewPage for exposure statistics. The view starts GONE, and an optional
- * OnHeaderBannerListener learns, after each non-empty response, whether any banner was shown.
+ * OnHeaderBannerListener learns, after each finished request, whether any banner was shown.
  */
 package com.calbedor.plugin.usedcarhome.home;
 
@@ -123,7 +123,7 @@
     @Override
     public void onRefresh() {
         // The callback runs later; each success rebuilds the map and the banner from scratch, and
-        // a failure only hides the view.
+        // an empty result or a failure hides the view and tells the listener so.
         PluginUsedCarUtils.getHomeModel().requestBanner(getContext(), new PluginBaseModel.OnModelRequestCallback<ArrayList<UCAdItemBean>>() {
             @Override
             public void onSuccess(ResponseBean<ArrayList<UCAdItemBean>> info) {
@@ -172,29 +172,39 @@
                             mBannerView.mIndicator.setCurrentIndex(0);
                         }
 
+                        notifyBannerShown(true);
                     } else {
-                        setVisibility(View.GONE);
-                    }
-
-                    // Called only when a non-empty response arrives; empty results and failures
-                    // hide the view without calling it.
-                    if (mOnHeaderBannerListener != null) {
-                        mOnHeaderBannerListener.isShow(realDatas.size() > 0);
+                        hideBanner();
                     }
                 } else {
-                    setVisibility(View.GONE);
+                    hideBanner();
                 }
             }
 
             @Override
             public void onFailure(final UCError error) {//吞掉错误
-                setVisibility(View.GONE);
+                hideBanner();
             }
         });
     }
 
     /**
-     * Receives true when the latest non-empty response yielded at least one ad with an image.
+     * Hides the view and reports it, so the listener never keeps an outdated "shown" answer.
+     */
+    private void hideBanner() {
+        setVisibility(View.GONE);
+        notifyBannerShown(false);
+    }
+
+    private void notifyBannerShown(boolean show) {
+        if (mOnHeaderBannerListener != null) {
+            mOnHeaderBannerListener.isShow(show);
+        }
+    }
+
+    /**
+     * Called once per finished request: true when it yielded at least one ad with an image, false
+     * when it yielded none, came back empty or failed.
      */
     public interface OnHeaderBannerListener {
         void isShow(boolean show);
